FontUtil can only resolve the font for whatever style is currently stored in the app settings. A screen that wants to show what a style looks like before the user saves it, such as the font style picker, has to overwrite the stored `fontStyle` first and then ask for the font. Previewing a choice therefore means mutating saved settings.

Both lookups, the native typeface and the font-family string, should also accept a style passed in directly and resolve it the same way, without reading or touching settings. Existing calls must behave exactly as they do now.

Today both lookups begin by reading `LibraryInit.getInstance().getAppSetting().fontStyle` and then branch on it. `getTypeface(Context)` does this inside a try block: loving heart gives `R.font.loving_heart_style`, system gives `Typeface.DEFAULT`, and anything else, including `USER_FONT_STYLE_HK_BLACK` and null, gives `R.font.ygyw_style`. Any exception falls back to `Typeface.DEFAULT`. `getTypeFace()` has no try/catch. It maps the same three cases to "lovingheartfont,sans-serif", "sans-serif" and "ygywst,sans-serif".

The weakness is that reading the stored style and mapping it are fused together. The style picker probably writes `appSetting.fontStyle` and then calls `getTypeface` on its sample text, so the only way to see a style is to store it. The mapping itself needs nothing from the settings. Any caller that already holds a style string should be able to ask what that string resolves to.

I want each lookup to come in two forms. One takes the style as a parameter and contains the mapping. The existing no-argument form reads the setting and delegates to it. This keeps a single copy of each three-way branch, and the existing names and signatures stay as they are. I considered two other approaches. A temporary swap-and-restore of `fontStyle` inside FontUtil would still mutate shared state. A separate table of styles would duplicate the mapping the header comment asks to keep in step. Passing the style in avoids both problems.

The exception behaviour needs care, because the two methods differ today and should keep differing. In `getTypeface(Context)`, the settings read stays inside the try, so a null `LibraryInit` instance or null settings still yields `Typeface.DEFAULT`. The new two-argument form carries its own try/catch around the branch, so a font resource that fails to load, or a null context reaching `ResourcesCompat.getFont`, still yields `Typeface.DEFAULT` as before. The outer catch then only has the settings read left to guard, and I will reword its comment to say so. For the string form, `getTypeFace()` must still throw when the instance or settings are null, so it simply calls the new form with the setting read inline and adds no catch. Its existing comment about having no try/catch stays true. The new `getTypeFace(String)` cannot throw at all, since it only compares constants against the argument with `equals`.

Null and unknown styles behave as the default branch describes: `getTypeface(ctx, null)` returns the ygyw font and `getTypeFace(null)` returns "ygywst,sans-serif". The same holds for `USER_FONT_STYLE_HK_BLACK` or any unrecognised string. The existing comments about that default remain accurate once the variable is renamed to `fontStyle`. With the system style, the two-argument typeface form returns `Typeface.DEFAULT` without touching the context, just as the system branch does now.

Here is a concrete example. Suppose the stored style is `USER_FONT_STYLE_SYSTEM` and the picker wants to preview loving heart. Under the present lines, `getTypeface(ctx)` returns `Typeface.DEFAULT`, and the only route to the loving heart font is to assign `USER_FONT_STYLE_LOVING_HEART` to `appSetting.fontStyle` first. Under the new lines, `getTypeface(ctx, USER_FONT_STYLE_LOVING_HEART)` returns the `loving_heart_style` font and `getTypeFace(USER_FONT_STYLE_LOVING_HEART)` returns "lovingheartfont,sans-serif". Meanwhile `getTypeface(ctx)` still returns `Typeface.DEFAULT` and `getTypeFace()` still returns "sans-serif", because nothing was stored.

Every existing call site keeps compiling and gets the same value. The one-argument `getTypeface` calls in activities, fragments, widgets and sticker views resolve to the unchanged signature. `StickerView` still calls the no-argument `getTypeFace()`. Overload resolution is unambiguous because the arities differ. The settings test asserts `assertSame` between `getTypeface(settings)` and a view's typeface. That should still hold, since the font still comes from `ResourcesCompat.getFont` and that call probably returns a cached instance. Switching the picker over to the new forms is a separate step and is not part of this change. The header comment at the top of the file describes what the lookups do, so it needs a sentence saying they also accept an explicit style.

A test should pin down several things. For each of the three constants, plus null and an unknown string, the two-argument forms must match what the no-argument forms return when that value is stored. Calling the two-argument forms must leave `appSetting.fontStyle` unchanged. `getTypeface(ctx, style)` must return `Typeface.DEFAULT` for the system style. `getTypeFace()` must still throw when settings are null, while `getTypeface(Context)` still returns `Typeface.DEFAULT` in that case.

Both new methods are public static, like the rest of the class, and get short Chinese Javadoc in the existing comment style. Nothing else in the file changes: `replaceFont` and the constants stay untouched, and no stored format or setting value is affected.

@@ -1,8 +1,10 @@
 /*
  * Chooses a font from the fontStyle stored in the app settings held by LibraryInit. getTypeface
  * returns a Typeface for native views, replaceFont pushes it down a view tree, and getTypeFace
- * returns the matching font-family list string with a sans-serif fallback. Both lookups map the
- * same three cases, so they stay in step when a style is added.
+ * returns the matching font-family list string with a sans-serif fallback. Both lookups also take
+ * an explicit style, which resolves it without reading or changing the settings, for previewing a
+ * style before it is saved. Both lookups map the same three cases, so they stay in step when a
+ * style is added.
  */
 package com.tc.library.utils;
 
@@ -31,12 +33,24 @@
      */
     public static Typeface getTypeface(Context context) {
         try {
-            // Any exception here, such as a null LibraryInit instance or settings, or a font
-            // resource that fails to load, falls through to Typeface.DEFAULT.
-            String type = LibraryInit.getInstance().getAppSetting().fontStyle;
-            if (USER_FONT_STYLE_LOVING_HEART.equals(type)) {
+            // A null LibraryInit instance or settings falls through to Typeface.DEFAULT; font
+            // loading failures are handled by getTypeface(Context, String).
+            return getTypeface(context, LibraryInit.getInstance().getAppSetting().fontStyle);
+        } catch (Exception ignored) {
+            return Typeface.DEFAULT;
+        }
+    }
+
+    /**
+     * 获取指定字体类型的字体，不读取也不修改设置，可用于保存前预览
+     */
+    public static Typeface getTypeface(Context context, String fontStyle) {
+        try {
+            // Any exception here, such as a font resource that fails to load, falls through to
+            // Typeface.DEFAULT.
+            if (USER_FONT_STYLE_LOVING_HEART.equals(fontStyle)) {
                 return ResourcesCompat.getFont(context, R.font.loving_heart_style);
-            } else if (USER_FONT_STYLE_SYSTEM.equals(type)) {
+            } else if (USER_FONT_STYLE_SYSTEM.equals(fontStyle)) {
                 return Typeface.DEFAULT;
             } else {
                 // Every other value, including USER_FONT_STYLE_HK_BLACK and a null style, gets
@@ -74,10 +88,16 @@
     public static String getTypeFace() {
         // Unlike getTypeface there is no try/catch, so a null instance or settings surfaces as an
         // exception to the caller.
-        String type = LibraryInit.getInstance().getAppSetting().fontStyle;
-        if (USER_FONT_STYLE_LOVING_HEART.equals(type)) {
+        return getTypeFace(LibraryInit.getInstance().getAppSetting().fontStyle);
+    }
+
+    /**
+     * 根据指定的字体类型返回字体列表，不读取也不修改设置
+     */
+    public static String getTypeFace(String fontStyle) {
+        if (USER_FONT_STYLE_LOVING_HEART.equals(fontStyle)) {
             return "lovingheartfont,sans-serif";
-        } else if (USER_FONT_STYLE_SYSTEM.equals(type)) {
+        } else if (USER_FONT_STYLE_SYSTEM.equals(fontStyle)) {
             return "sans-serif";
         } else {
             // Same default as getTypeface: any unmatched style maps to the ygyw font.
